The strategy screen reads difficulty, serve mode and court type from Settings only once, when it is first created. It lives inside a tab, so it probably stays alive while the user switches tabs. If Settings changes in the meantime, the bars keep showing the old positions when the user comes back. Showing the saved positions also writes them back into Settings, so a saved value outside a bar's range is overwritten just by opening the screen. The bars should show the current Settings every time the screen comes to the front. Restoring them should never change Settings; only real changes on the bars should.

Right now onCreate finds the three seek bars, attaches this activity as their change listener and then calls setProgress on each one with getDifficulty, getServeMode and getCourtType. onProgressChanged ignores its touchaction flag and writes every progress value back into Settings by view id. As a result the restore runs in a circle: Settings pushes a value into a bar, and the bar pushes it straight back. onResume only calls the superclass, so the bars are never read from Settings again after creation.

This causes two problems, and both come from where and how the restore happens. First, the activity is added as the content of a tab in the play tab host, so it is probably created once and then resumed each time its tab is selected. Any change to the three values made elsewhere while the tab is hidden does not reach the bars. Second, SeekBar clamps a value outside its range. The clamped value comes back through onProgressChanged and replaces what Settings held, so merely opening the screen changes stored data. The existing comment describes this, but it is really a side effect of attaching the listener before the restore.

Here is a concrete case. Say Settings holds difficulty 2 when the tab is first built, and something later sets it to 0 while another tab is in front. Today the first bar still shows 2 when the user returns, and if the user drags it, Settings jumps from the bar's stale position rather than from 0. In the clamping case, a difficulty stored above the first bar's maximum becomes that maximum in Settings as soon as the screen is created. With the change, the first example shows 0 on return. In the second, the bar shows its maximum but Settings keeps the stored number until the user actually moves the bar.

I am moving the restore into onResume. onResume runs after onCreate on the first start and again every time the activity returns to the front, so one place covers both the first display and every later return. The block of setProgress calls in onCreate goes away, and a comment there points to onResume. The reassignment of the local settings just before that block goes too. The local was already assigned at the top of onCreate and is still in scope for the tutorial dialog fonts, so nothing after it changes.

To keep the restore from writing back, I can either detach and reattach the listeners around the setProgress calls, or set a flag that onProgressChanged checks. Detaching would repeat the listener setup in two places, and it would quietly stop working if someone later adds a fourth bar in onCreate and forgets onResume. A single instance flag, restoring, is clearer: onResume raises it, sets the three positions and lowers it. onProgressChanged returns at once while it is up. Apart from that, onProgressChanged keeps ignoring touchaction, so programmatic changes made at other times are still saved as before. I update its javadoc to name this one exception.

onResume now touches the bars, so the bar fields need attention. They are static today, which means every instance shares whatever the newest onCreate stored, and a destroyed activity's views stay referenced from the class. Nothing reads them outside onCreate at present, but the new onResume would. I want each instance to restore its own bars and I want the early-finish case to leave them null. So I am making them ordinary instance fields and rewriting their comment to say that. They are private, so no other class depends on them.

The early-finish path needs care. When getEvents returns null, onCreate calls finish before any bar is found. Android normally does not resume an activity that finished inside onCreate, but a null check at the top of onResume costs nothing and keeps the method safe if that ever changes. With instance fields the check means exactly what it says: this instance set up no bars.

The tutorial dialog is unaffected. It is still built and shown inside onCreate when isTutorialShown(5) reports false, and showing a dialog does not pause the activity, so onResume still runs and positions the bars behind it. The back key handling and the three empty tracking callbacks stay as they are.

One detail of setProgress matters. When the new value equals the current progress, no callback fires, so the flag is simply unused for that bar. When a value is out of range, the callback fires with the clamped number while the flag is up and is dropped. The file header currently says that onCreate registers the listener before the restore and that restore changes reach Settings. That stops being true, so I am rewriting the header to describe the refresh in onResume and the absence of any write-back.

A test should create the activity with events present and set Settings to known values. It should check that the bars match after the first resume, change Settings, pause and resume, and check that the bars follow. It should also store a value above a bar's maximum and confirm that Settings still holds it after resume while the bar shows the maximum. A final check should confirm that moving a bar after resume still updates Settings.

@@ -1,11 +1,11 @@
 /*
- * Shows three seek bars whose positions are read from and written straight into the shared
- * Settings singleton: the first holds difficulty, the second serve mode and the third court type.
- * onCreate registers this activity as the listener before it restores the saved positions, so
- * every progress change, whether from the user or from that restore, passes through
- * onProgressChanged into Settings. While the database reports the tutorial as not shown, a
- * tutorial dialog that cannot be cancelled appears. The first back key press is consumed, so it
- * does not leave this screen.
+ * Shows three seek bars that mirror the shared Settings singleton: the first holds difficulty,
+ * the second serve mode and the third court type. Every time the screen comes to the front,
+ * onResume moves the bars to the values currently in Settings. That restore writes nothing
+ * back, so a saved value outside a bar's range is shown clamped but kept in Settings; every
+ * other progress change passes through onProgressChanged into Settings. While the database
+ * reports the tutorial as not shown, a tutorial dialog that cannot be cancelled appears. The
+ * first back key press is consumed, so it does not leave this screen.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -32,12 +32,18 @@
  */
 public class Strategies extends Activity implements SeekBar.OnSeekBarChangeListener { 
 	/**
-	 * These fields are static, so all instances of the class share them, and each onCreate
-	 * replaces them with the bars of the newest layout.
+	 * The bars of this instance's layout. They stay null when onCreate finishes early because
+	 * Settings holds no events.
 	 */
-	private static SeekBar strategy1Bar;
-	private static SeekBar strategy2Bar;
-	private static SeekBar strategy3Bar;
+	private SeekBar strategy1Bar;
+	private SeekBar strategy2Bar;
+	private SeekBar strategy3Bar;
+
+	/**
+	 * True while onResume moves the bars to the values in Settings, so that
+	 * onProgressChanged does not store those values back.
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * Inizializza le seekbar e i testi delle strategie
@@ -88,14 +94,8 @@
 			strategy2b.setTypeface(settings.getFontNormal());
 			strategy3b.setTypeface(settings.getFontNormal());
 
-			settings = Settings.getInstance();
-			// The listener is already attached, so setProgress triggers onProgressChanged, which
-			// stores the value back into Settings. A saved value outside the bar's range is
-			// clamped by SeekBar, and the clamped value is what gets stored. A value equal to the
-			// current progress fires no callback.
-			strategy1Bar.setProgress(settings.getDifficulty());
-			strategy2Bar.setProgress(settings.getServeMode());
-			strategy3Bar.setProgress(settings.getCourtType());			
+			// The bar positions are taken from Settings in onResume, which also runs after
+			// this method, so they are refreshed each time the screen returns to the front.
 
 			//Definisco la dialog relativa al primo tutorial di 
 			//utilizzo delle Strategie di gioco
@@ -154,13 +154,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to refresh when onCreate finished early and no bar was set up.
+		if(strategy1Bar == null || strategy2Bar == null || strategy3Bar == null)
+			return;
+
+		Settings settings = Settings.getInstance();
+		// While restoring is set, onProgressChanged ignores the changes, so a saved value
+		// outside a bar's range is shown clamped by SeekBar but stays unchanged in Settings.
+		// A value equal to the current progress fires no callback at all.
+		restoring = true;
+		strategy1Bar.setProgress(settings.getDifficulty());
+		strategy2Bar.setProgress(settings.getServeMode());
+		strategy3Bar.setProgress(settings.getCourtType());
+		restoring = false;
 	}
 	
 	/**
-	 * touchaction is ignored, so programmatic changes are saved just like drags. The checks go by
-	 * view id, so a bar with any other id changes nothing.
+	 * touchaction is ignored, so programmatic changes are saved just like drags, except the
+	 * ones made while onResume restores the positions from Settings. The checks go by view id,
+	 * so a bar with any other id changes nothing.
 	 */
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean touchaction) {
+		if(restoring)
+			return;
 		Settings settings = Settings.getInstance();
 		if(seekbar.getId() == R.id.seekbar1)
 			settings.setDifficulty(progress);
